Product search on the PDV screen only finds text typed exactly as it was registered. An operator who types "cafe" does not find "Café Torrado", and "queijo pao" does not find "Pão de Queijo". A product whose code is exactly what was typed can also sit below others that merely contain it. Search should ignore accents as well as case, accept the words in any order across name and code, and show an exact code first, then names beginning with the query, then the rest in catalogue order. Whatever is found today must still be found, and a blank search must keep returning the untouched list.

The present search lives in one expression. If the query is blank, filteredProducts is the products list itself; otherwise each product is kept when its lowercased name or its lowercased code contains the trimmed, lowercased query. Case and outer spaces are therefore handled, and nothing else is. The query is one unbroken string that has to appear, character for character, inside one of the two fields.

That is a poor fit for a Portuguese catalogue at a till. Names carry accents and cedillas, while people typing quickly leave them out. Take a product named "Café Torrado 500g" and the query "cafe torrado". The name lowercases to "café torrado 500g", which does not contain "cafe torrado" because é and e are different characters, so the product is dropped.

Word order fails for a similar reason. With "Pão de Queijo" and the query "queijo pao", even perfect accents would not help, since "queijo pão" is not a contiguous piece of the name. Nor can the operator narrow by mixing a bit of the code with a bit of the name, because each field is tested against the whole query on its own.

The cure for accents is to put both sides through the same folding: lowercase, decompose with java.text.Normalizer in NFD form, then remove the nonspacing marks. NFD splits é into e plus a mark and ç into c plus a mark, so "Café" folds to "cafe" and "Açúcar" to "acucar". A hand-written replacement table would be shorter to read but would always miss some letter, and it would treat a name stored in already decomposed form differently from a composed one. I prefer NFD to NFKD because the compatibility form also rewrites symbols and ligatures, which nobody needs here.

For word order I split the folded query on whitespace and require every word to be present in the name or the code. Requiring all of them, not any, matters: adding a word must narrow the list, as operators expect. This is also what keeps today's results intact. If the whole query is a substring of a name now, each of its words is a substring of that name too, and folding both sides the same way does not break that in ordinary text. So the new matches add to the old ones.

Looser matching makes longer lists, and that is why order belongs in the same piece of work. Today the filter keeps catalogue order whatever the match is. Suppose the catalogue holds "Refrigerante 12 un" with code "310" and then "Água Mineral" with code "12". The query "12" keeps both, and the soft drink comes first although the operator has typed the complete code of the water. Under the new ranking the water gets rank 0 for its exact code and the soft drink rank 2, so the water moves to the top.

Three ranks are enough: exact code, name starting with the query, everything else. "cafe torrado" against "Café Torrado 500g" lands in the second, while "queijo pao" against "Pão de Queijo" matches but lands in the third, since the folded name "pao de queijo" does not begin with the phrase. I considered scoring by number of hits or match position, but an operator could not predict such an order. Kotlin's sortedBy is stable, so products of equal rank stay in catalogue order without a second sort key.

Blank input needs care. The present branch returns the very same list, and I keep that isBlank check where it is, so idle use costs nothing and order is untouched. I also keep trim on the query before splitting. Kotlin's trim removes some control characters that a regex whitespace class does not, and a stray one at the edge of typed or scanned input is harmless today, so it should remain harmless.

One odd case appears only because of the folding: a query made solely of combining marks folds to nothing. An empty word list would satisfy an "all words match" test for every product anyway, so I return the products as they are and say so in a comment. The separator class includes Unicode space separators as well as the usual ones, so a non-breaking space pasted between two words splits them too.

Cost deserves a thought because the state is rebuilt on each call, and with a search active every name and code gets folded. The current expression already lowercases both fields, and lowercases the query again for each product. The new code folds the query once. Text that is pure ASCII after lowercasing skips the normalizer entirely, which probably covers most codes and many names. I do not keep folded names between calls; that would mean tracking product changes for a gain that still has to be shown.

There is a trade-off to accept: "avó" and "avo" become the same word, so typing the accent no longer narrows the list. For a till that seems right, since an extra row is cheaper than a missing product. The other visible consequence is that filteredProducts may differ in order from products while a search is active. Any code that pairs the two by position would be wrong, though it already would be whenever the filter removes something. I state the ordering in the function's documentation and adjust the opening comment, which speaks only of filtering.

A test should pin these points: "cafe" finds "Café Torrado" and "CAFÉ" finds a name stored as "Cafe"; "queijo pao" finds "Pão de Queijo", while "queijo leite" does not; one word from the name plus one from the code matches; the code example above comes back with the water first; two products of equal rank keep their input order; and a query of only spaces returns the same list instance. A last check with " cafe " confirms that outer spaces still have no effect.

@@ -3,7 +3,7 @@
  * passed to combine in PdvViewModel.uiState, so the index of every cast below must match that
  * flow's position there. Besides copying values through, it derives three things: whether master
  * authorization is currently in force, how many whole session minutes remain, and the product list
- * filtered by the search text. The time checks read the clock on each call, so a snapshot computed
+ * matched and ranked by the search text. The time checks read the clock on each call, so a snapshot computed
  * earlier can go stale.
  */
 package com.example.ui
@@ -22,12 +22,22 @@
 import com.example.data.Supplier
 import com.example.data.TefTransactionRecord
 import com.example.ui.theme.AppThemeMode
+import java.text.Normalizer
+
+// The marks that NFD splits off their base letter: the acute of "é", the cedilla of "ç".
+private val PDV_ACCENT_MARKS = Regex("\\p{Mn}+")
+
+// Whitespace between search words, including Unicode separators such as the non-breaking space.
+private val PDV_WORD_BREAKS = Regex("[\\s\\p{Z}]+")
 
 /**
  * Casts to List are unchecked and do not inspect element types, so a misordered list only fails
  * later where an element is used. Only indices 2, 9, 10 and 17 use safe casts: a missing config
  * falls back to CompanyConfig(), missing TEF records to an empty list, and operator or feedback
  * become null.
+ *
+ * While a search is active, filteredProducts is ordered by how well each product matches, so its
+ * order can differ from that of products. With a blank search both are the same list.
  */
 internal fun pdvCombineState(values: Array<Any?>): PdvUiState {
     val products = values[0] as List<Product>
@@ -80,13 +90,10 @@
     // exceed the timeout.
     val minsLeft = (timeToClose / 60000).toInt().coerceIn(0, 30)
 
-    // A blank query returns the unfiltered list itself; otherwise the trimmed query is matched
-    // case-insensitively as a substring of name or code, so " coca " matches a product named
-    // "Coca-Cola".
-    val filteredProducts = if (searchQuery.isBlank()) products else products.filter {
-        it.name.lowercase().contains(searchQuery.trim().lowercase()) ||
-        it.code.lowercase().contains(searchQuery.trim().lowercase())
-    }
+    // A blank query returns the unfiltered list itself; otherwise every word of the query must
+    // appear in the name or code, ignoring case and accents, so " cafe " matches a product named
+    // "Café Torrado".
+    val filteredProducts = if (searchQuery.isBlank()) products else pdvSearchProducts(products, searchQuery)
 
     return PdvUiState(
         products = products,
@@ -118,3 +125,43 @@
         sessionRemainingMinutes = minsLeft
     )
 }
+
+/**
+ * Products matching every word of searchQuery, best matches first. Each word may be found in the
+ * name or in the code, in any order, so "queijo pao" finds "Pão de Queijo". Products of equal
+ * rank keep the order they have in the given list.
+ */
+private fun pdvSearchProducts(products: List<Product>, searchQuery: String): List<Product> {
+    val terms = pdvFoldForSearch(searchQuery.trim())
+        .split(PDV_WORD_BREAKS)
+        .filter { it.isNotEmpty() }
+    // A query made only of bare accent marks folds to nothing and leaves no word to look for.
+    if (terms.isEmpty()) return products
+    val phrase = terms.joinToString(" ")
+
+    val ranked = mutableListOf<Pair<Int, Product>>()
+    for (product in products) {
+        val name = pdvFoldForSearch(product.name)
+        val code = pdvFoldForSearch(product.code)
+        if (terms.all { name.contains(it) || code.contains(it) }) {
+            ranked.add(pdvSearchRank(name, code, phrase) to product)
+        }
+    }
+    // sortedBy is stable, which is what preserves the order within a rank.
+    return ranked.sortedBy { it.first }.map { it.second }
+}
+
+/** Lower is better. All three arguments must already be folded. */
+private fun pdvSearchRank(name: String, code: String, phrase: String): Int = when {
+    code == phrase -> 0
+    name.startsWith(phrase) -> 1
+    else -> 2
+}
+
+/** Lowercases the text and removes accents, so "Açúcar" becomes "acucar". */
+private fun pdvFoldForSearch(text: String): String {
+    val lowered = text.lowercase()
+    // Plain ASCII has no accents to remove, so it skips the costlier normalization.
+    if (lowered.all { it.code < 128 }) return lowered
+    return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(PDV_ACCENT_MARKS, "")
+}
